The guide tests in StartAndGuideTest do not always check the page or screen they claim to check. The launcher test reads the first title view anywhere in the activity, not the first guide page, even though the pager's children need not follow page order. If the last page is never built, the last-page test dies with a null pointer instead of a clear failure. Nothing checks that the register button opens the account screen. Each test should fail plainly, and only when the behaviour it names is wrong.

The first test builds the splash activity, checks that the adapter reports four pages, waits until `splash.findViewById(R.id.title)` returns something, and compares that view's text with "真题练习". The catch is that `findViewById` on the activity returns the first view with that id in a depth-first walk of the whole window. The pager keeps at least one neighbouring page built, and as the second test's own comment says, the order of the pager's children need not follow page order. So the title read here is whichever built page's title comes first among the children. If the layout around the pager probably carries another view with the id `title`, the test reads that one instead. It can also pass or fail for reasons that have nothing to do with what the launcher shows.

Take an example. After setup the pager holds pages 0 and 1. If they sit as children in the order [page 1, page 0], the present assertion compares page 1's title with "真题练习" and fails, although the screen is correct. Under the new lines the test waits for the pager to have any child, then scans the pager's own children for the page whose title reads "真题练习". It finds page 0 at child index 1 and passes. It only fails with "the first guide page is not built" when that page is really absent.

The test also assumes the guide opens on the first page without checking it. I add `assertEquals(0, pager.getCurrentItem())`, so "shows the guide" means shows it from the start. The first page is also the natural place to confirm the login buttons stay hidden, which the second test only checks for whichever pages happen to be built beside the last one. So the first test now checks that the located page's `login_layout` is `View.GONE`.

For the lookup I add a small private helper, `pageTitled`, that walks the pager's children and returns the child whose `R.id.title` text equals the given string, or null. I considered reusing the loop from the second test. That loop also asserts that every non-matching page hides the login layout, which is specific to the last-page test, so I leave it as it is and keep the helper a plain lookup. The helper tolerates a child without a title view by skipping it, so a stray child cannot turn a lookup into a null pointer. I keep the literal "真题练习" because that is the text the test has always pinned. Moving it to a string resource would loosen what it checks.

In the second test, `last` starts as null and is set only when some child shows the fourth guide title. If the jump to item 3 leaves that page unbuilt, for example because the wait is satisfied by pages that were already there, `last.findViewById` throws a NullPointerException. That says nothing about the guide. An `assertNotNull` with a message before the visibility check turns this into a readable failure. When the page is there, nothing changes.

The same applies to the started intents. `getNextStartedActivity` returns null when no activity was started. Today a login button that does nothing surfaces as a null pointer on `login.getComponent()`, and a register button that does nothing surfaces as one on `register.getBooleanExtra`. I assert both intents are non-null first.

The register check has a real gap. It only reads `EXTRA_REGISTER` with a default of false, so the true value must be present. It never looks at the target. A register button that starts some other activity with that extra set to true passes today. I add the same class-name comparison against `AccountActivity` that the login check already uses. The login and register paths are meant to lead to one screen in two modes, and the test should say so.

The comments change with the code. The first test explains why the page is found among the pager's children by title. The register check states that the default again runs against the expected value. The existing comment about `getNextStartedActivity` removing the intent it returns stays true, because the login intent is still read once before the register click. The only new import is `assertNotNull` from JUnit, which the file does not yet use.

Edge cases. If the app ever raises the pager's offscreen limit so that all four pages are built at launch, the first test still works, because it searches by title and not by position. If the adapter starts on a different item, the new `getCurrentItem` check fails first and points at the real cause. The WeChat callback test is untouched apart from the helper that follows it in the class. The production code does not change at all. Only the tests now pin down the first page's title and hidden buttons, the presence of the last page, and the target of both buttons.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager pager = splash.findViewById(R.id.guide_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        waitUntil(() -> splash.findViewById(R.id.title) != null);
-        assertEquals("真题练习", ((TextView) splash.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // The pager keeps a neighbouring page built as well and its children need not follow page
+        // order, so the first page is looked up among the pager's own children by its title
+        // instead of taking the first title anywhere in the activity.
+        waitUntil(() -> pager.getChildCount() > 0);
+        View first = pageTitled(pager, "真题练习");
+        assertNotNull("the first guide page is not built", first);
+        // The first page must keep the login buttons hidden.
+        assertEquals(View.GONE, first.findViewById(R.id.login_layout).getVisibility());
         assertFalse(splash.isFinishing());
     }
 
@@ -54,12 +62,14 @@
                 assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.login_layout).getVisibility());
             }
         }
+        assertNotNull("the last guide page is not built", last);
         assertEquals(View.VISIBLE, last.findViewById(R.id.login_layout).getVisibility());
 
         last.findViewById(R.id.login).performClick();
         // getNextStartedActivity removes the intent it returns, so the register check below reads
         // its own intent and not this one.
         Intent login = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("login started no activity", login);
         assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing extra fails the
         // assertion instead of passing it.
@@ -67,6 +77,10 @@
 
         last.findViewById(R.id.register).performClick();
         Intent register = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("register started no activity", register);
+        // Register must open the same account screen as login, only in register mode.
+        assertEquals(AccountActivity.class.getName(), register.getComponent().getClassName());
+        // As for login, the default runs against the expected value so a missing extra fails.
         assertTrue(register.getBooleanExtra(AccountActivity.EXTRA_REGISTER, false));
     }
 
@@ -77,4 +91,18 @@
         // without throwing.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the built page of the pager whose title reads the given text, or null when no such
+     * page is currently a child of the pager.
+     */
+    private static View pageTitled(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = pager.getChildAt(i).findViewById(R.id.title);
+            if (text != null && text.getText().toString().equals(title)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
